The console can only be driven by typing each command, one at a time. Getting back to a deep screen after every relaunch means retyping the same clicks and text entries, and a walk through the app cannot be saved or replayed. I want a `run FILE` command that plays a saved list of commands, one per line. Blank lines and `#` comments should be skipped, and each command should be echoed so the transcript still reads like a session. The `fxj.script` system property should name a script to play at start-up. If a command fails, the rest of the script should stop.

Right now `run()` starts the driver and prints the first screen. It then reads `System.in` line by line, splits each line into at most three words and dispatches on the first word. A `RuntimeException` prints as `! ...`. After every command except `quit`, the loop prints the screen and a new prompt. The only source of commands is the `BufferedReader` over stdin. So anything repeatable, such as logging in or filling a form, has to be typed again on every run. A word like `run` falls through to `default` and prints the help line.

The obvious way to add scripts is to pull the whole switch into a method and call it recursively for each script line. That would mean reindenting the whole switch. It would also push the handling of `quit` and the prompt printing through return values. I prefer to give the loop a second source of lines. A `Deque<String> pending` holds queued script commands. The loop fetches its next line through a small `nextLine(pending, in)`, which takes from the front of the queue while it has anything and otherwise falls back to `in.readLine()`. Script commands then take exactly the same path as typed ones. They hit the same `try`, the same `! ` error printing, the same screen print afterwards, and `quit` inside a script stops the driver and returns just as when typed.

The new `case "run"` reads the file with `Files.readAllLines` in UTF-8, which matches the charset stdin already uses. It trims each line and drops blank lines and lines starting with `#`. It then puts the remaining commands in front of the queue. It adds them with `addFirst` while walking the file backwards. This way a script that runs another script finishes the inner one before resuming the outer. Appending to the back would run them out of order. The read failure is an `IOException`. I wrap it in an `UncheckedIOException` so that it lands in the existing `RuntimeException` catch and prints as `! java.io.UncheckedIOException: ...` instead of ending the session. A bare `run` with no file fails on `w[1]` like a bare `click` does today. The path is taken from `w[1]`, the same as `shot`, so it cannot contain spaces.

For the transcript, the prompt `> ` is already printed before the next line is fetched. When `nextLine` takes a queued command, it prints that command right after the prompt. A replayed session then looks like `> click login` followed by the screen, the same as if it had been typed. Typed lines are not echoed, because the terminal already shows them.

Errors need a decision. Most commands in a walk-through depend on the screen the previous command left behind. After a failed `click`, the following `text` or `enter` would act on the wrong screen and produce a cascade of misleading errors. So the catch block stays as it is and then clears the queue when it is not empty. It also prints how many lines were skipped, for example `! skipped 3 script line(s)`. Typed commands are unaffected, because the queue is empty when a typed command fails. The session falls back to the prompt and the user can carry on by hand from the screen that is shown.

Take this example. A file `login.txt` holds `# sign in`, an empty line, `text user bob` and `click login`. Today `run login.txt` prints the help line and nothing else happens. With the new lines, the queue becomes `text user bob`, `click login`. The console prints the current screen, then `> text user bob` and the screen after the text is set, then `> click login` and the screen after the click. Then it waits at `> ` for typed input. If `text user bob` throws because there is no view `user`, the console prints the `! ...` line and then `! skipped 1 script line(s)`, and `click login` never runs.

The start-up case uses the `fxj.script` system property, read once after the first screen is printed. If it is set, its file is queued in the same way before the first prompt, so the console plays it and then hands over to stdin. A missing file there is caught and printed as `! ...` rather than thrown out of the test method. Throwing would leave the stand-in server and app running without reaching `app.stop()`. Without the property, start-up behaves exactly as now.

There are some edge cases to keep in mind. Blank lines typed at the prompt still reach the existing `case ""` and settle. Only blank lines inside a script are dropped, since a settle between every script step would be noise. `screen` remains available in a script for an explicit settle. A script that ends with `run` of itself repeats until one of its commands fails or it reaches `quit`. I leave that alone, because it is a usable way to loop a soak run and it stops on the first failure. When stdin closes while commands are still queued, the queue is drained first, because `nextLine` checks the queue before reading.

The class Javadoc and the `default` help text both list the commands, so both gain `run FILE`. The Javadoc also describes the script format, the error behaviour and `fxj.script`. New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `ArrayDeque`, `Deque` and `List`. This class is a console and surefire skips it, so there is no test harness to extend. Checking by hand should cover four things: nested scripts keep their order, a failing command empties the queue, comment lines never reach the switch, and `quit` inside a script stops the driver.

@@ -8,14 +8,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start console (no test; surefire skips it): the stand-in server and the app from the
  * manifest's launcher, then typed commands, the screen printed after each.
  * Commands: click ID, text ID VALUE, enter ID, item LIST-ID N, pull ID down|up, allow, deny, back,
- * launch, screen, shot FILE.png, quit.
+ * launch, screen, shot FILE.png, run FILE, quit.
+ * run FILE plays a script: one command per line, blank lines and lines starting with # skipped,
+ * each command echoed after the prompt. A failing command drops the rest of every running script.
+ * The system property fxj.script names a script to play right after launch, before reading stdin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -27,11 +36,20 @@
         AppDriver app = AppDriver.start();
         System.out.println("stand-in server: " + app.server.baseUrl());
         System.out.print(app.screen());
+        Deque<String> pending = new ArrayDeque<>();
+        String script = System.getProperty("fxj.script");
+        if (script != null) {
+            try {
+                queue(pending, new File(script));
+            } catch (RuntimeException e) {
+                System.out.println("! " + e);
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(pending, in)) != null) {
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -68,15 +86,22 @@
                         app.shot(new File(w[1]));
                         System.out.println("saved " + w[1]);
                         break;
+                    case "run":
+                        queue(pending, new File(w[1]));
+                        break;
                     case "quit":
                         app.stop();
                         return;
                     default:
                         System.out.println("commands: click ID | text ID VALUE | enter ID | item LIST-ID N | pull ID down|up"
-                                + " | allow | deny | back | launch | screen | shot FILE.png | quit");
+                                + " | allow | deny | back | launch | screen | shot FILE.png | run FILE | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (!pending.isEmpty()) {
+                    System.out.println("! skipped " + pending.size() + " script line(s)");
+                    pending.clear();
+                }
             }
             System.out.print(app.screen());
             System.out.print("> ");
@@ -84,4 +109,30 @@
         }
         app.stop();
     }
+
+    /** Next command: a queued script line (echoed after the prompt) before anything typed. */
+    private static String nextLine(Deque<String> pending, BufferedReader in) throws IOException {
+        if (pending.isEmpty()) {
+            return in.readLine();
+        }
+        String line = pending.removeFirst();
+        System.out.println(line);
+        return line;
+    }
+
+    /** Puts a script's commands in front of whatever is still queued, so a nested run finishes first. */
+    private static void queue(Deque<String> pending, File script) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String command = lines.get(i).trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                pending.addFirst(command);
+            }
+        }
+    }
 }
